The profile screen repeats the same code in several places. The avatar row, the nickname row and each custom-profile row are each assembled field by field. The two edit dialogs for text rows pass the same hint, confirm text and limit to the dialog helper. The stored user is looked up with the same repository call in two methods. The progress dialog is dismissed with the same null-checked block three times. Any change to one of these shared pieces has to be made in every copy. I want each one written once. What users see and what goes to the presenter must not change.

The activity builds its list of rows in loadProfileItems. The avatar and nickname rows are each made in about eight lines: a new UserSelfData, a CustomUserProfile builder with name, value and key, then setType and an add to profileItems. The loop over parsed custom profiles repeats the back half of that pattern: new UserSelfData, setProfile, setType Text, add. So the same "wrap a profile and a type into a row" step exists three times, and the "build a profile from name, value and key" step twice.

onProfileClick has two calls to DialogUtil.showInputDialog, written with the full package path. Both pass this, the duck_input_dialog_change_nickname_hint string, the duck_dialog_ensure string and the literal 16. Only the title, the prefilled value and the callback differ. If the hint or the 16 ever changes, both calls have to be touched, and it is easy to miss one. That is the duplication I care about most, because the shared arguments look like policy for every editable text row rather than something chosen per row.

Two smaller repetitions come along with this. SiteUserRepository.findUser(site.getRowId(), site.getExtraConfig()) is spelled out in both loadProfileItems and onProfileClick. The block "if progressDialog is not null, dismiss it" appears in onUploadImageSuccess (empty fileId branch), onUpdataUserProfileSuccess and onUpdataUserProfileFailed. The class comment on progressDialog already says it is dismissed on exactly those three paths, so giving that step one name matches how the class describes itself.

My approach is to add small private helpers and route the existing call sites through them. findSiteUser returns the repository lookup. createProfileItem has two overloads. One takes a CustomUserProfile and an ItemType, returning a UserSelfData with setProfile called before setType, as before. The other takes name, value, key and type, builds the profile with the same builder calls in the same order, and delegates. showProfileInputDialog takes a title, a prefilled value and an InputCallback, and fills in the shared hint, confirm text and 16. dismissProgressDialog holds the null check and the dismiss.

I considered a single helper that both builds and adds the row to profileItems. I decided against it. Returning the row and leaving the profileItems.add at the call site keeps the fixed ordering visible right in loadProfileItems: avatar, nickname, then custom rows. The comment about user_nickname being the key onProfileClick switches on stays next to the nickname line, where it still makes sense. A map from custom key to dialog settings would also be possible, but there are only two dialog cases and the callbacks genuinely differ: one calls changeUserNickName, the other updataUserCustom. So a table would add indirection without removing much.

The anonymous InputCallback bodies stay exactly as they are. The nickname callback still calls presenter.changeUserNickName(site, value.toString()). The default callback still sends a profile carrying only the row's custom key and the new value, with no custom name. Both still capture item and site the same way, since item is still a final parameter and site is a field. The switch on item.getProfile().getCustomKey() stays, and the Image check before it stays, so dispatch is unchanged.

onUploadImageSuccess needs care. Only its empty-fileId branch dismisses with a null check. The non-empty path calls progressDialog.setContent directly and then changeUserAvatar. I only replace the null-checked dismiss and its early return keeps its place. The setContent call and its lack of a null check are left alone, since that is a behaviour question, not duplication.

Take a stored user whose customProfiles is a JSON array of two strings, each a valid CustomUserProfile in JSON form. Today loadProfileItems clears profileItems and adds the avatar row (name 头像, key user_avatar, type Image) and the nickname row (name 昵称, key user_nickname, type Text). It then parses both strings and adds two Text rows, four rows in all, and calls notifyDataSetChanged. Afterwards the same four rows come out in the same order with the same fields, because createProfileItem calls the same setters in the same order. If the second string fails to parse, the catch still fires before any custom row is added. The comment about rows being added only after every string parses stays true, and the result is the same two fixed rows.

Now a click on the nickname row. Today it opens a dialog titled with duck_input_dialog_change_nickname, prefilled with user.getNickname(), with the hint string, the ensure string and 16. Afterwards showProfileInputDialog receives that title and nickname and passes the same hint, ensure and 16 on to DialogUtil.showInputDialog, so the dialog is identical. For a custom row, title and prefill are still the profile's custom name and value.

Null handling stays as it was. findSiteUser returns whatever the repository returns, so the null early return in loadProfileItems still works. onProfileClick still does not check for null, which is unchanged. If user.getAvatar() returns null, the builder's setCustomValue behaves as before, because the same call is made with the same argument inside createProfileItem.

No public names change. The ButterKnife binding class works on the bound fields, and the fragment that opens this screen only uses the class with an Intent. Neither touches the private helpers. The presenter contract methods keep their signatures. A test could pin down that loadProfileItems yields avatar, nickname and then custom rows with the expected keys and types. It could also check that both dialog paths pass the shared hint and 16, and that all three callbacks close an open progress dialog and tolerate a null one.

@@ -112,7 +112,7 @@
      * profile. If the user is not stored, the existing rows are left untouched.
      */
     private void loadProfileItems() {
-        SiteUser user = SiteUserRepository.findUser(site.getRowId(), site.getExtraConfig());
+        SiteUser user = findSiteUser();
         if (user == null) {
             return;
         }
@@ -121,25 +121,10 @@
             profileItems.clear();
         }
 
-        UserSelfData avatarItem = new UserSelfData();
         // The key user_nickname on the next row is what onProfileClick switches on; the avatar row
         // is dispatched by its Image type, not by its key.
-        avatarItem.setProfile(User.CustomUserProfile.newBuilder()
-                .setCustomName("头像")
-                .setCustomValue(user.getAvatar())
-                .setCustomKey("user_avatar")
-                .build());
-        avatarItem.setType(UserSelfData.ItemType.Image);
-        profileItems.add(avatarItem);
-
-        UserSelfData nicknameItem = new UserSelfData();
-        nicknameItem.setProfile(User.CustomUserProfile.newBuilder()
-                .setCustomName("昵称")
-                .setCustomValue(user.getNickname())
-                .setCustomKey("user_nickname")
-                .build());
-        nicknameItem.setType(UserSelfData.ItemType.Text);
-        profileItems.add(nicknameItem);
+        profileItems.add(createProfileItem("头像", user.getAvatar(), "user_avatar", UserSelfData.ItemType.Image));
+        profileItems.add(createProfileItem("昵称", user.getNickname(), "user_nickname", UserSelfData.ItemType.Text));
 
         try {
             // customProfiles holds a JSON array of strings, each the JSON form of one
@@ -156,16 +141,41 @@
             // Rows are added only after every string has parsed, so if the second of three strings
             // fails, no custom rows appear at all while the avatar and nickname rows stay.
             for (User.CustomUserProfile profile : profileList) {
-                UserSelfData data = new UserSelfData();
-                data.setProfile(profile);
-                data.setType(UserSelfData.ItemType.Text);
-                profileItems.add(data);
+                profileItems.add(createProfileItem(profile, UserSelfData.ItemType.Text));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the two fixed rows are still shown.
         adapter.notifyDataSetChanged();
+    }
+
+    private SiteUser findSiteUser() {
+        return SiteUserRepository.findUser(site.getRowId(), site.getExtraConfig());
+    }
+
+    private UserSelfData createProfileItem(String name, String value, String key, UserSelfData.ItemType type) {
+        return createProfileItem(User.CustomUserProfile.newBuilder()
+                .setCustomName(name)
+                .setCustomValue(value)
+                .setCustomKey(key)
+                .build(), type);
+    }
+
+    private UserSelfData createProfileItem(User.CustomUserProfile profile, UserSelfData.ItemType type) {
+        UserSelfData data = new UserSelfData();
+        data.setProfile(profile);
+        data.setType(type);
+        return data;
+    }
+
+    /**
+     * Every text-row dialog shares the hint, the confirm text and the value 16; only the title,
+     * the prefilled value and the handling of the input differ.
+     */
+    private void showProfileInputDialog(String title, String value, InputCallback callback) {
+        com.pelravan.zaly.basic.dialog.DialogUtil.showInputDialog(this, title,
+                getString(R.string.duck_input_dialog_change_nickname_hint), value, getString(R.string.duck_dialog_ensure), 16, callback);
     }
 
     private void setupRecyclerView() {
@@ -195,7 +205,7 @@
     public void onProfileClick(View v, final UserSelfData item) {
         // Reread on every click, so the dialogs and the avatar screen start from the latest stored
         // nickname and avatar.
-        SiteUser user = SiteUserRepository.findUser(site.getRowId(), site.getExtraConfig());
+        SiteUser user = findSiteUser();
         if (item.getType() == UserSelfData.ItemType.Image) {
             Intent intent = new Intent(DuckUserSelfActivity.this, DuckAvatarImageActivity.class);
             intent.putExtra("key_site", site);
@@ -207,8 +217,8 @@
             // custom-profile update keyed by its own custom key.
             switch (item.getProfile().getCustomKey()) {
                 case "user_nickname":
-                    com.pelravan.zaly.basic.dialog.DialogUtil.showInputDialog(this, getString(R.string.duck_input_dialog_change_nickname),
-                            getString(R.string.duck_input_dialog_change_nickname_hint), user.getNickname(), getString(R.string.duck_dialog_ensure), 16, new InputCallback() {
+                    showProfileInputDialog(getString(R.string.duck_input_dialog_change_nickname), user.getNickname(),
+                            new InputCallback() {
                                 @Override
                                 public void onInput(String value) {
                                     presenter.changeUserNickName(site, value.toString());
@@ -218,8 +228,8 @@
                     break;
 
                 default:
-                    com.pelravan.zaly.basic.dialog.DialogUtil.showInputDialog(this, item.getProfile().getCustomName(),
-                            getString(R.string.duck_input_dialog_change_nickname_hint), item.getProfile().getCustomValue(), getString(R.string.duck_dialog_ensure), 16, new InputCallback() {
+                    showProfileInputDialog(item.getProfile().getCustomName(), item.getProfile().getCustomValue(),
+                            new InputCallback() {
                                 @Override
                                 public void onInput(String value) {
                                     // The profile sent carries only the key and the new value; the
@@ -245,9 +255,7 @@
         // An empty fileId ends the avatar flow: the dialog closes and no avatar change is
         // requested.
         if (TextUtils.isEmpty(fileId)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
         // The same dialog is reused with new text, so one dialog covers both the upload and the
@@ -258,14 +266,16 @@
 
     @Override
     public void onUpdataUserProfileSuccess(SiteUser user) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         loadProfileItems();
     }
 
     @Override
     public void onUpdataUserProfileFailed(TaskException e) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
